The paging and price-sort tests only hold while RENAULT matches at most 60 cars. They scroll a fixed number of times, and their comments admit that limit, so a larger data set breaks them even when the app behaves correctly. They also compare counts only. A page that repeats cars from an earlier page and leaves others out still passes. Searches that end inside their first page are never paged at all. The tests should page to the end of a list of any length, check that every matching car shows exactly once, and cover short searches.

Today the paging test counts by hand. It asserts 20 rows after the first page and 40 after one scrollToEnd. It then expects iAll after the next scroll, and iAll again after one more. The comment beside that step says it only holds "while the data has at most 60 matching cars". The price-sort test makes the same assumption at its end. It calls scrollToEnd twice after the re-sort, and its comment says "again assuming at most 60 cars". Both tests therefore rest on the size of AppHost's data and not on what the app does.

Take iAll = 47. The current lines see 20, then 40, then 47, then 47 again, and the test passes. Now take iAll = 73. The first three counts are 20, 40 and 60, and assertEquals(iAll, scrollToEnd(list)) fails on 73 against 60. Yet a list that loads a fourth page is exactly what the app should do there. Adding cars to the served data should not break a correct paging test.

The second weakness is that only sizes are compared. rows() collects the Car items, and the test checks how many there are. Suppose the second page repeated five cars of the first and left five others out. The count would still reach 40, and nothing in the file would notice. A list that shows a car twice is a real paging bug, and it is the kind a count can never reveal.

The third gap is the short search. Every paging assertion runs on a brand that must match more than 40 cars. Nothing checks the case where all the matches fit in one page. In that case the first page must hold every car, no footer may stay behind, and scrolling must bring nothing more. The ZOE search is already used as a short list for the detail tests, and a brand-plus-fuel search (DACIA, DIESEL) is used by the map tests. Both are natural choices here.

My answer is a helper that pages until the list stops growing. scrollToAll records the count after the first page and after each scroll that added cars. It stops at the first scrollToEnd that returns the same count. Because scrollToEnd already waits up to 3 s for a page, no new timing logic is needed. A companion, expectedCounts, states what those counts must be for a given number of cars served twenty a page. For 47 that is 20, 40, 47. For 40 it is 20, 40. For 7 it is just 7. For 73 it is 20, 40, 60, 73. Comparing the two lists checks the size of every page, whatever their number. It also makes the old checks of 20, 40 and iAll fall out of one assertion.

I could just keep calling scrollToEnd in a loop until the count equals iAll. That would hide a list that overshoots, and it would not show which page went wrong. Recording the sequence pins down each step. I still need to guard against a list that never stops growing, for example one that keeps re-appending the same page. So the loop also stops once the count reaches one page beyond the data, _iAll + 20. The comparison with expectedCounts then fails instead of hanging the test.

For identity, ids() sorts the m_strCarId of the rows and dataIds() sorts the "id" of the matching JSON cars. Sorting lets lists compare whatever their order. It also keeps duplicates, so a repeated car makes the lists differ in length or content. "id" is probably the key the car id is parsed from. The test of the vanished car replaces exactly that key to make a car the server does not hold, which suggests it.

These steps repeat for every search I want to page through, so they go into one static helper, assertPagedInFull. It asserts the search matches something, because results() would otherwise sit through its 5 s wait and return an empty list. It checks that the first page holds Math.min(20, matches) cars. It then pages to the end against expectedCounts, compares the ids, and asserts no footer is left. It returns the activity so that the paging test can still reach the fragment.

The paging test keeps every check it had. It still asserts iAll > 40, so a third page exists. The first page of 20, the step to 40 and the arrival at iAll are all covered by the sequence comparison. The scroll that brought nothing after the end is the last one scrollToAll makes. The footer check moves into the helper. The extra scroll after the footer check used to have its result ignored; now it is asserted to stay at iAll. The final getCurrentPage check keeps (iAll + 19) / 20. Its comment no longer says pages 0 to 2, because that was only true up to 60 cars. Instead it says that pages 0 to (iAll - 1) / 20 held cars and the next came back empty. For 47 that is pages 0 to 2 with page 3 empty. For 40 it is pages 0 and 1 with page 2 empty, which matches (40 + 19) / 20 = 2.

The price-sort test keeps its first-page assertion against the 20 cheapest and its re-sort to exactly 20 rows. After the re-sort it pages with scrollToAll, checked against expectedCounts(ascending.size()). The full falling order is then compared as before, and the ids are compared as well. The re-sorted list must be the same cars, not just the same prices. That matters because cars of equal price can swap places and hide a duplicate among them.

I add two new tests. The first runs the ZOE search through assertPagedInFull, then scrolls once more. It asserts the count stays at iAll and the footer stays gone. It makes no assumption that ZOE fits in one page: with 7 cars it expects 7 at once, with 30 it expects 20 then 30. The second runs DACIA with DIESEL, so both the brand and the fuel bound are checked against the served list. It also checks that rising price order holds across all pages and not only within each one. The header comment of the class describes the list as arriving twenty a page. I extend it to say the list is paged to its end and each car is checked once.

Callers elsewhere use search, matching, results, rows, tap and assertDetail, and none of those change. The new helpers are static in the same style, so other tests may page with them later. Nothing in the data or in AppHost needs to change. The only new calls are to Math.min and to Collections.sort, which is already imported.

@@ -3,8 +3,9 @@
  * map, and checks what each screen shows against the cars and dealers that AppHost serves. Static
  * helpers build a saved search, work out which cars of that data it matches, re-run it from the
  * saved searches list, and read, tap and scroll the result rows; SearchTest reuses results() and
- * rows(). The list arrives twenty cars a page, sorted by rising price at first. Every test begins
- * from AppHost.newProcess() in setUp and then launches what it needs itself.
+ * rows(). The list arrives twenty cars a page, sorted by rising price at first, and is paged to its
+ * end however many pages the data makes, each matching car checked to show exactly once. Every
+ * test begins from AppHost.newProcess() in setUp and then launches what it needs itself.
  */
 package com.pelderio.android.occasions.lib;
 
@@ -142,28 +143,97 @@
 		return rows(_list).size();
 	}
 
+	/**
+	 * Scrolls page after page until a scroll brings no further car: the number of cars after the
+	 * first page and after each page that added some.
+	 */
+	static List<Integer> scrollToAll(ListView _list, int _iAll) {
+		List<Integer> counts = new ArrayList<>();
+		counts.add(rows(_list).size());
+		// Each scrollToEnd waits up to 3 s for its page, so the first one that returns the same
+		// count ends the paging. A list that keeps growing up to one page more than the data holds
+		// is stopped there too, and the comparison with expectedCounts() fails on it.
+		while (counts.get(counts.size() - 1) < _iAll + 20) {
+			int iCount = scrollToEnd(_list);
+			if (iCount == counts.get(counts.size() - 1)) break;
+			counts.add(iCount);
+		}
+		return counts;
+	}
+
+	/** The counts scrollToAll() should see for a search of _iAll cars served twenty a page. */
+	static List<Integer> expectedCounts(int _iAll) {
+		List<Integer> counts = new ArrayList<>();
+		// 47 cars give 20, 40, 47; 40 cars give 20, 40; 7 cars give 7.
+		for (int i = 20; i < _iAll; i += 20) counts.add(i);
+		counts.add(_iAll);
+		return counts;
+	}
+
+	/** The ids of the cars, sorted, so that two lists compare whatever their order. */
+	static List<String> ids(List<Car> _cars) {
+		List<String> ids = new ArrayList<>();
+		for (Car car : _cars) ids.add(car.m_strCarId);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids of the cars of the data, sorted. */
+	static List<String> dataIds(List<JSONObject> _cars) {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject car : _cars) ids.add(car.optString("id"));
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Pages through the results of the search to their end and checks each matching car shows once. */
+	static CarListActivity assertPagedInFull(SearchItem _item) {
+		List<JSONObject> matching = matching(_item);
+		// A search that matches nothing would leave results() waiting for a first page that never
+		// comes.
+		assertTrue(matching.size() > 0);
+		CarListActivity activity = results(_item);
+		ListView list = (ListView) activity.findViewById(R.id.list_cars);
+		// The first page holds twenty cars, or every car when fewer match.
+		assertEquals(Math.min(20, matching.size()), rows(list).size());
+		assertEquals(expectedCounts(matching.size()), scrollToAll(list, matching.size()));
+		// Counts alone would let a page repeat cars of an earlier one and skip others; the ids
+		// show that every matching car is listed exactly once.
+		assertEquals(dataIds(matching), ids(rows(list)));
+		// Once the last page is in, the list keeps no footer.
+		assertEquals(0, list.getFooterViewsCount());
+		return activity;
+	}
+
 	@Test
 	public void pagingListsTwentyThenFortyThenAllAndNoMore() {
 		SearchItem item = search("RENAULT", null, null);
 		int iAll = matching(item).size();
 		// More than 40 cars are needed so that a third page exists.
 		assertTrue(iAll > 40);
-		CarListActivity activity = results(item);
+		// Twenty, then forty, then every further page until all iAll cars are in, however many
+		// pages that takes, each car listed once and no footer left.
+		CarListActivity activity = assertPagedInFull(item);
 		ListView list = (ListView) activity.findViewById(R.id.list_cars);
-		assertEquals(20, rows(list).size());
-		assertEquals(40, scrollToEnd(list));
-		// The third page brings every remaining car, which holds while the data has at most 60
-		// matching cars.
+		// One scroll more still brings nothing.
 		assertEquals(iAll, scrollToEnd(list));
-		assertEquals(iAll, scrollToEnd(list));
-		// Once the last page is in, the list keeps no footer.
-		assertEquals(0, list.getFooterViewsCount());
-		scrollToEnd(list);
-		// Pages 0 to 2 held cars, page 3 came back empty: no page after it is asked for.
+		// Pages 0 to (iAll - 1) / 20 held cars and the next came back empty: no page after it is
+		// asked for.
 		CarsListFragment fragment = (CarsListFragment) activity.getSupportFragmentManager().findFragmentByTag(DealsLeftFragment.TAG).getChildFragmentManager().getFragments().get(0);
 		// (iAll + 19) / 20 rounds up: with 47 cars it gives 66 / 20 = 3, the empty page that ended
 		// the loading.
 		assertEquals((iAll + 19) / 20, fragment.getCurrentPage());
+	}
+
+	@Test
+	public void aShortSearchListsEachOfItsCarsOnceAndLoadsNoMore() {
+		// A single model gives a short list, which may end within its first page.
+		SearchItem item = search("RENAULT", "ZOE", null);
+		int iAll = matching(item).size();
+		ListView list = (ListView) assertPagedInFull(item).findViewById(R.id.list_cars);
+		// Scrolling again after the end neither adds a car nor brings a footer back.
+		assertEquals(iAll, scrollToEnd(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	static List<Integer> prices(List<Car> _cars) {
@@ -194,11 +264,23 @@
 		List<Integer> descending = new ArrayList<>(ascending);
 		Collections.reverse(descending);
 		assertEquals(descending.subList(0, 20), prices(rows(list)));
-		scrollToEnd(list);
-		scrollToEnd(list);
-		// Two more pages give the whole list in falling price order, again assuming at most 60
-		// cars.
+		// Paging on to the end gives the whole list in falling price order, whatever its length,
+		// and with each car once.
+		assertEquals(expectedCounts(ascending.size()), scrollToAll(list, ascending.size()));
 		assertEquals(descending, prices(rows(list)));
+		assertEquals(dataIds(matching(item)), ids(rows(list)));
+	}
+
+	@Test
+	public void aBrandAndFuelSearchPagesThroughExactlyItsCarsInRisingPrice() {
+		// Two bounds at once: only the cars of both the brand and the fuel may show.
+		SearchItem item = search("DACIA", null, "DIESEL");
+		ListView list = (ListView) assertPagedInFull(item).findViewById(R.id.list_cars);
+		List<Integer> ascending = new ArrayList<>();
+		for (JSONObject car : matching(item)) ascending.add(car.optInt("PVTTC"));
+		Collections.sort(ascending);
+		// Across every page the list keeps rising price order, not just within each page.
+		assertEquals(ascending, prices(rows(list)));
 	}
 
 	/** Checks what the detail shows of the car against the server's data, photos and badges included. */
